The table-scan tests check each route unevenly. Only the free-table case checks that the scanner closes itself and stores the scanned shop and table. The phone-tail, cart, payment and order-detail routes only check which screen opens and a few extras. A regression that leaves the scanner open or forgets the table on those routes would pass.

Every route should be held to the same bar: the right screen, the scanner finished, and the table remembered. Two scenarios are also missing coverage. One is scanning the same table twice in a row. The other is cancelling a later scan after a successful one.

Today each test in this class except the cancel test waits for the scanner's next started intent through `next`, which peeks until something is there and then consumes it. After that every test repeats the same pattern. It compares `getComponent().getClassName()` against an expected class name and then checks extras. Only `scanningAFreeTableOpensItsMenu` goes further. It asserts that the "zid" preferences hold "101" under zid and "1" under cid, and that `a.isFinishing()` is true.

The phone-tail test ends after checking the class and the zid extra. The three server-code routes in `serverCodesOpenCartPaymentOrOrderDetail` stop at the class and one to three extras. None of them checks that the scanner closed itself or that the scanned table landed in the preferences.

That gap matters because the free-table test's own comment says the scan stores the table and shop ids. The scanner presumably does that before it knows the server's answer, so it should hold on every route. Other screens such as the cart probably read zid and cid back from those preferences. If a later change moved the storing into the free-table branch only, the cart would open against a stale table and nothing here would notice. The same goes for a route that forgets to call finish. The user would press back from the payment screen and land on a live camera again.

I want one helper that all routes go through, so the bar is the same everywhere. I'll call it `opens`. It takes the scanner and the expected activity class, calls `next`, asserts the class name and asserts `a.isFinishing()`, then returns the intent so each test can keep checking its own extras. A second small helper, `assertTable(cid, zid)`, compares both preference keys. It uses `""` as the default, exactly as the free-table test does now.

Folding the class check into the helper keeps every existing assertion; it only moves it. The free-table test keeps all its extras checks (crid, zid, istan, act, shifouxiadan). It now reaches its finishing and preference checks through the helpers, so nothing there is loosened.

I considered extending `next` itself to take the expected class. But `next` is about waiting for and consuming an intent, and the class header describes it that way. Keeping it as is and layering `opens` over it leaves that contract intact. Tests that only want the raw intent can still use it. I also considered splitting the server-code test into three separate tests. That would repeat the U2 setup posts and change the test names. The real weakness is the missing checks, not the grouping, so I leave the chain as it is.

The `opens` signature takes `Class<? extends Activity>`, so a non-activity can't be passed by mistake. That needs an `android.app.Activity` import alongside the existing `Application` import. The helper compares `target.getName()` to the component's class name, the same comparison the tests make by hand today.

For the phone-tail route, once "0002" is accepted the scanner opens CaiDan1Activity for table 101 at shop 1. I'll route that through `opens`, add a crid check of "1" next to the existing zid check, and call `assertTable("1", "101")`.

For the cart route in the server-code test, the table is also shop 1, table 101, so the same `assertTable("1", "101")` applies. For payment and order detail the scan is `StubServer.tableQr("3", "301")`, so the stored values should become "3" and "301". That is a useful check in its own right. At that point the preferences still hold shop 1 / table 101 from the first scan in the same test. Under the present lines, a scanner that skipped storing on the 202 route would leave zid at "101", and nothing would fail. Under the new lines `assertTable("3", "301")` reads "101" where it expects "301" and fails.

The first new scenario is rescanning a table the same user just opened. The cart case sets up user 2's open table by posting the table QR with `act=1&Scantype=1`. The scanner probably sends the same request from its `act` extra. So after user 2 scans free table 101 and lands on the menu, a second scan of the same QR should find the user's own open table. That should take the 210 path to GouWuCheActivity1, with crid "1" and zid "101". This also exercises `scan` replacing a live scanner, since `closeScanner` runs before the second build. It still has to be checked against the stub that the scan indeed opens the table server-side. If it doesn't, the test will say so plainly by opening the menu a second time.

The second new scenario is cancelling after a successful scan. The existing cancel test seeds zid with a hand-written commit. Here the value comes from a real scan instead. The test scans table 101 through to the menu, confirms `assertTable("1", "101")`, then closes that scanner and builds a fresh one from `fromShop()`. It presses back and checks that the scanner is finishing and that zid now reads "" with the "x" default, the same check the existing test makes to tell an emptied key from a removed one. I don't assert on cid after cancelling, because nothing in the current tests says what cancel does to it.

The new cancel test calls `closeScanner()` explicitly before reassigning `scanner`. Otherwise the first controller would be dropped without being paused, stopped and destroyed, which breaks the one-live-scanner rule the class keeps. The `@After` hook then destroys the second one. Since `closeScanner` nulls the field, the explicit call and the later hook can't double-destroy.

As an example, take the phone-tail test after "0002" is accepted. Today it passes as long as the started intent names CaiDan1Activity with zid "101", whatever the scanner's state or the preferences. With the new lines it also needs crid "1", `isFinishing()` true, and the preferences holding "101" and "1".

As a second example, take the 211 step. Today a detail intent with the right order id and cid "3" passes. Now the scanner must also have finished, and the preferences must read "301" under zid and "3" under cid.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -94,12 +95,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the scanner's next started intent, checks that it opens target, and checks that
+	 * the scanner finishes itself once it has handed over to that screen.
+	 */
+	Intent opens(final CaptureActivity2 a, Class<? extends Activity> target) {
+		Intent in = next(a);
+		assertEquals(target.getName(), in.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return in;
+	}
+
+	/** Checks the shop id under cid and the table id under zid in the "zid" preferences. */
+	void assertTable(String cid, String zid) {
+		assertEquals(zid, app.getSharedPreferences("zid", 0).getString("zid", ""));
+		assertEquals(cid, app.getSharedPreferences("zid", 0).getString("cid", ""));
+	}
+
 	@Test
 	public void scanningAFreeTableOpensItsMenu() throws Exception {
 		Net.login(app, "13900000002");
 		CaptureActivity2 a = scan(fromShop(), StubServer.tableQr("1", "101"));
-		Intent menu = next(a);
-		assertEquals(CaiDan1Activity.class.getName(), menu.getComponent().getClassName());
+		// After opening the menu, the scanner finishes itself.
+		Intent menu = opens(a, CaiDan1Activity.class);
 		assertEquals("1", menu.getStringExtra("crid"));
 		assertEquals("101", menu.getStringExtra("zid"));
 		assertEquals("不弹", menu.getStringExtra("istan"));
@@ -107,10 +125,7 @@
 		assertEquals("yes", menu.getStringExtra("shifouxiadan"));
 		// The scan stores the table id under zid and the shop id under cid in the "zid"
 		// preferences.
-		assertEquals("101", app.getSharedPreferences("zid", 0).getString("zid", ""));
-		assertEquals("1", app.getSharedPreferences("zid", 0).getString("cid", ""));
-		// After opening the menu, the scanner finishes itself.
-		assertTrue(a.isFinishing());
+		assertTable("1", "101");
 	}
 
 	@Test
@@ -133,9 +148,22 @@
 		assertTrue(Net.waitUntil(() -> "手机号不正确".equals(ShadowToast.getTextOfLatestToast())));
 		phone.setText("0002");
 		pop.findViewById(R.id.but_quding).performClick();
-		Intent menu = next(a);
-		assertEquals(CaiDan1Activity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = opens(a, CaiDan1Activity.class);
+		assertEquals("1", menu.getStringExtra("crid"));
 		assertEquals("101", menu.getStringExtra("zid"));
+		assertTable("1", "101");
+	}
+
+	@Test
+	public void rescanningATableJustOpenedGoesToItsCart() throws Exception {
+		// The first scan opens free table 101 for this user, as the direct post does for U2 in the
+		// cart case, so scanning it again finds the user's own open table.
+		Net.login(app, "13900000002");
+		opens(scan(fromShop(), StubServer.tableQr("1", "101")), CaiDan1Activity.class);
+		Intent cart = opens(scan(fromShop(), StubServer.tableQr("1", "101")), GouWuCheActivity1.class);
+		assertEquals("1", cart.getStringExtra("crid"));
+		assertEquals("101", cart.getStringExtra("zid"));
+		assertTable("1", "101");
 	}
 
 	@Test
@@ -143,25 +171,26 @@
 		Net.login(app, "13900000002");
 		// 210: the own open table goes to its cart
 		Net.post(StubServer.tableQr("1", "101"), U2 + "&act=1&Scantype=1");
-		Intent cart = next(scan(fromShop(), StubServer.tableQr("1", "101")));
-		assertEquals(GouWuCheActivity1.class.getName(), cart.getComponent().getClassName());
+		Intent cart = opens(scan(fromShop(), StubServer.tableQr("1", "101")), GouWuCheActivity1.class);
 		assertEquals("1", cart.getStringExtra("crid"));
 		assertEquals("101", cart.getStringExtra("zid"));
 		assertEquals(1, cart.getIntExtra("act", 0));
+		assertTable("1", "101");
 
 		// 202: dishes pre-ordered at shop 3 and not paid yet go to payment
 		Net.post(Network.JIA_IP, U2 + "&cid=3&fid=3001&num=1&type=1&attr=0&act=2");
 		String orderid = new JSONObject(Net.post(Network.XIADAN_IP, U2 + "&cid=3")).getJSONObject("data").getString("orderid");
-		Intent pay = next(scan(fromShop(), StubServer.tableQr("3", "301")));
-		assertEquals(ZhiFuDingDanActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = opens(scan(fromShop(), StubServer.tableQr("3", "301")), ZhiFuDingDanActivity.class);
 		assertEquals(orderid, pay.getStringExtra("orderid"));
+		// The stored table moves from shop 1's table 101 to the table just scanned.
+		assertTable("3", "301");
 
 		// 211: once paid, the scan shows that order
 		Net.post(Network.ZHIFU_IP, U2 + "&orderid=" + orderid + "&type=cardpay&pass=" + MD5.getpass(MD5.getpass("123456")));
-		Intent detail = next(scan(fromShop(), StubServer.tableQr("3", "301")));
-		assertEquals(DingDangXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opens(scan(fromShop(), StubServer.tableQr("3", "301")), DingDangXiangQingActivity.class);
 		assertEquals(orderid, detail.getStringExtra("order_id"));
 		assertEquals("3", detail.getStringExtra("cid"));
+		assertTable("3", "301");
 	}
 
 	@Test
@@ -175,4 +204,19 @@
 		// set to an empty string.
 		assertEquals("", app.getSharedPreferences("zid", 0).getString("zid", "x"));
 	}
+
+	@Test
+	public void cancellingAfterAScanForgetsTheScannedTable() throws Exception {
+		// A finished scan leaves table 101 stored; a later scanner left with back must clear it
+		// just as it clears a value written by hand.
+		Net.login(app, "13900000002");
+		opens(scan(fromShop(), StubServer.tableQr("1", "101")), CaiDan1Activity.class);
+		assertTable("1", "101");
+		// The first scanner is destroyed before the second is built, so only one is alive.
+		closeScanner();
+		scanner = Robolectric.buildActivity(CaptureActivity2.class, fromShop()).setup();
+		scanner.get().onBackPressed();
+		assertTrue(scanner.get().isFinishing());
+		assertEquals("", app.getSharedPreferences("zid", 0).getString("zid", "x"));
+	}
 }
